The search results screen shows only the list picked by the launching intent's "position" extra. Switching between goods and merchants for the same keyword means starting the activity again. The hosted list fragments should be able to switch the visible list in place and keep the keyword.

Today `initView` reads the "position" and "keyword" extras. It then runs the whole choose-build-show logic inline: for position 0 it creates `GoodListFragment(keyWord)` if the field is null, adds it and shows it, and for anything else it does the same with `MerchantListFragment`. `showFragment` already hides both known fragments before showing the target, and the two fields already remember what has been built. So the activity can host both lists in the one container and flip between them. The only way to reach that logic, though, is the one pass through `initView` at creation. `MerchantListFragment` already casts `getActivity()` to this activity, so a fragment reaching back into it is an established pattern. What it lacks is an entry point that says "show the other list".

I want to move the existing branch into a public `showList(int position)` and have `initView` call it with the unboxed extra. I prefer this to exposing `showFragment` alone. With `showFragment` a caller would have to build and add the other fragment itself, and it would duplicate the null checks and the keyword handling that belong here. Keeping the block as it is inside the new method means the creation and reuse rules stay exactly as they are. The meaning of the position values also stays in one place.

Here is an example. The activity starts with position 0 and keyword "tea". The goods fragment is built, added and shown, the same as before. Later `showList(1)` finds `merchantListFragment` null, so it builds it with "tea", adds it, and `showFragment` hides the goods list and shows the merchants. After that, `showList(0)` finds the goods fragment already built and only swaps visibility, so no second instance is created. A missing "position" extra still fails when the Integer is unboxed, now at the call to `showList` rather than at the comparison. The comment about that needs rewording, and so do the class header and the field comment, which credit `initView` with the create-or-reuse decision.

One edge case stays as it is: the first build of a fragment goes through `addFragment`, which uses a plain `commit`. Switching to a list that has never been built, after the activity's state is saved, would probably still fail there. Switching only between lists that already exist uses `commitAllowingStateLoss` and is safe. A test should start with each position and switch back and forth. It should check that each fragment is built once with the launch keyword and that exactly one of them is visible after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows either a goods list or a merchant list for a search keyword, in a single container,
- * picking one by the "position" extra of the launching intent. initView reads the extras, builds
- * the matching fragment with the keyword the first time, adds it and then shows it. showFragment
+ * picking one by the "position" extra of the launching intent. initView reads the extras and hands
+ * the position to showList, which builds the matching fragment with the keyword the first time,
+ * adds it and then shows it; hosted fragments can call showList later to switch lists with the
+ * same keyword. showFragment
  * hides whichever of the two fragments exists before showing the target, so only one is visible at
  * a time.
  */
@@ -24,7 +26,7 @@
 	 */
 	private String keyWord;
 	/**
-	 * Null until first built; initView uses it to decide between creating and reusing, and
+	 * Null until first built; showList uses it to decide between creating and reusing, and
 	 * showFragment uses it to decide what to hide.
 	 */
 	private GoodListFragment goodListFragment;
@@ -48,11 +50,20 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.hide();
 		Intent intent = getIntent();
-		// The launching intent must carry "position" as an Integer; it is unboxed by the
-		// comparison below.
+		// The launching intent must carry "position" as an Integer; it is unboxed when it is
+		// passed to showList below.
 		Integer position = (Integer) intent.getSerializableExtra("position");
 		keyWord = intent.getStringExtra("keyword");
 		System.out.println(position+"key"+keyWord);
+		showList(position);
+	}
+
+	/**
+	 * Shows the goods list or the merchant list in the container, building the chosen fragment
+	 * with the current keyword the first time and reusing it afterwards. Fragments hosted here can
+	 * call it to switch between the two lists without relaunching the search.
+	 */
+	public void showList(int position){
 		// Position 0 picks the goods list; any other value, such as 1, picks the merchant list.
 		if (position==0) {
 			if (goodListFragment == null) {
